The grinder-stone placement step gives no diagnostics when it goes wrong. If a property from the old block cannot be copied onto the grinder, the exception is thrown away and the grinder quietly keeps its default value. If the world refuses the block change, the player still loses a stone and nothing records it. When the entity has no grinder stone, only a player on the logical server gets feedback, and nothing at all is recorded for any other caller.

These cases should show up in the log so odd placements can be traced. Gameplay, messages and stone consumption must stay as they are.

The procedure replaces the block at x, y, z with the mod's GRINDER when the entity holds a GRINDER_STONE in either hand. It builds the new state from the grinder's default state. For each property of the old state it looks up a grinder property with the same name from m_61708_ and tries m_61124_ inside a try with an empty catch. Then it writes the state with m_7731_ and takes one stone from the hand that had it. The else branch only sends an action-bar message, and only to a Player whose level's m_5776_ is false.

There are three silent spots. The first is the empty catch. The lookup matches on name alone, so a same-named property of a different type is a real possibility. For example, the old block has a "facing" property whose values the grinder's "facing" does not accept. m_61124_ then probably throws, the exception is dropped, and the grinder ends up facing its default direction. Nobody can tell why.

The second is the result of m_7731_. It returns a boolean, and the code ignores it. Right after that, the stone is consumed anyway. A false result probably means the world did not change the block. That can happen when the target is already exactly this state, or when the level refuses the write. In that case the player pays a stone for nothing, and again there is no trace.

The third is the else branch. A non-player entity, or a player evaluated on the client side, gets no message and nothing is recorded. The caller is the grinder GUI's button message handler, so a refused placement is easy to produce and hard to diagnose after the fact.

I want logging, not behaviour changes. Order, messages, the flag value 3 and stone consumption all stay exactly as they are.

The file has no logger today. I use java.util.logging from the standard library so I do not pull in a logging API the file does not already depend on. That means importing Level and Logger and keeping one static final LOGGER named after the class. The other option is to reuse a mod-wide logger from the main mod class. That class probably exists, but I would be guessing at its name and type, so a local logger is the safer choice.

Each case gets a level that fits how serious it is. The failed property copy is logged as WARNING with the property name, the rejected value, the position and the exception attached. The loop still continues and the default value stays. A false result from m_7731_ is logged as WARNING with the position and the replaced state _bso. The refusal in the else branch is logged at FINE through a Supplier, so the string is only built when fine logging is on. I log the refusal for every entity, not only where the message is skipped. That keeps the record independent of side and entity type. The comments that say the exception is "swallowed" and that describe the else branch have to be updated to match.

Two examples. A zombie triggers the procedure at 10, 64, -3 with empty hands. Today nothing at all happens. With the change, the world and the entity stay untouched, and a FINE record reads "Grinder placement refused at 10.0, 64.0, -3.0 for …". A player holds a stone in the main hand, and the old block carries a same-named property the grinder cannot take. Today the grinder gets its default for that property, one stone is removed, and the log stays empty. With the change, the same grinder appears, the same stone is removed, and one WARNING names the property and the value.

A test should pin down three things. A property copy that throws still leaves the default value, and it produces exactly one warning. A false result from m_7731_ still consumes the stone and the main hand is still swung, with one warning. The player message text and the condition for sending it are unchanged.

@@ -7,6 +7,8 @@
 package net.mcreator.morefood.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.morefood.init.MoreFoodModBlocks;
 import net.mcreator.morefood.init.MoreFoodModItems;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Grinderstone_colocationProcedure {
+	private static final Logger LOGGER = Logger.getLogger(Grinderstone_colocationProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,15 +44,19 @@
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
-							// Any exception from m_61124_ is swallowed. That property then keeps
-							// the grinder's default value, and the loop moves on.
+							// Any exception from m_61124_ is caught and logged as a warning. That
+							// property then keeps the grinder's default value, and the loop moves on.
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Could not copy property '" + entry.getKey().m_61708_() + "' with value " + entry.getValue() + " onto the grinder at " + _bp + "; keeping the grinder's default", e);
 					}
 				}
 				// The block is replaced before any stone is consumed, so the change happens even
-				// if the removal below affects nothing.
-				world.m_7731_(_bp, _bs, 3);
+				// if the removal below affects nothing. When m_7731_ reports that nothing was set,
+				// the stone is still consumed below; that case is logged as a warning.
+				boolean _placed = world.m_7731_(_bp, _bs, 3);
+				if (!_placed)
+					LOGGER.warning("Grinder was not placed at " + _bp + " (replacing " + _bso + "); the held grinder stone is still consumed");
 			}
 			// m_21205_ is checked before m_21206_. With a stone in both hands, only the m_21205_
 			// stack loses one through m_41774_, and MAIN_HAND goes to m_21011_.
@@ -62,8 +70,9 @@
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			}
 		} else {
-			// On this branch the world is left untouched. The message is sent only to a Player
-			// whose level reports m_5776_ as false.
+			// On this branch the world is left untouched. A FINE log record is written for any
+			// entity. The message is sent only to a Player whose level reports m_5776_ as false.
+			LOGGER.fine(() -> "Grinder placement refused at " + x + ", " + y + ", " + z + " for " + entity + ": no grinder stone in either hand");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You need a Grinder Stone to use the Grinder"), true);
 		}
